A row in the post feed can show leftovers from an earlier post. When the post at a position changes and the row view for that position is kept, text, picture areas or the forwarded block that were once hidden stay hidden, and a picture grid keeps the images it was first given. Each time a row is shown, its text, its own pictures and its forwarded block with pictures should match the post now at that position. Showing an unchanged post again should not rebuild its picture grids. Otherwise readers see one post's words beside another post's pictures.

The adapter keeps one view per position in lmap, and the comment above that map says only load empties it. A row view therefore outlives the data it was first filled with. That is fine as long as binding describes the row completely each time. For the post's text, its pictures and the forwarded block, it does not, because what an earlier bind did to the view leaks into the next one.

The first leak is visibility. When getDongtaitext returns null, shouyetext3 is set to GONE, and the other branch only calls setText. The same holds for imgs01, for imgs02 and for the forwarded block: the code hides them when there is nothing to show and never asks for them to be visible again. The existing comment even says so, and leans on each position keeping its own row until the cache is emptied.

The second leak is the grids. A PictureAdapter is created only if GridView1 or GridView2 has none yet. That check answers whether the grid has ever been filled, not whether it is filled with the right images. Once a cached row has received one image list, no later bind can replace it.

This matters as soon as the item at a position can change without load being called. DongtaiFragment passes its own dongtaidatas list to the constructor and later calls refresh(datas). It probably still shares that list with the adapter, so removing or replacing a post in it and notifying would move other items onto cached rows. Whether the fragment does this today still has to be checked, but the adapter should not depend on it never happening.

Take a position whose item has null text and no images. The present code hides shouyetext3 and imgs01. If the item there becomes one with the text "hello" and the images a.jpg and b.jpg, the next bind writes "hello" into a view that is still GONE and attaches a picture adapter to the grid while imgs01 is still GONE. Nothing of the new post's text or pictures area is brought back. With the new code the text branch sets shouyetext3 to VISIBLE and the picture binding sets imgs01 to VISIBLE, so both come back.

The opposite direction goes wrong too. A row first bound with a.jpg and b.jpg has a grid adapter. If the item there becomes one holding only c.jpg, getAdapter is not null, so the present code leaves a.jpg and b.jpg in place beside the new text. If the new item has no images, imgs01 is hidden but the old adapter stays attached. In the new code the comparison with the images last shown fails for c.jpg and a fresh adapter goes in. For an item without images the frame is hidden and the old adapter is released.

One way out would be to empty lmap on every change notification. That cures the symptom by throwing rows away, so each one would be inflated again and every picture grid rebuilt, even when a single item changed. It also leaves the binding incomplete, waiting to fail the next time a view is reused. I prefer binding that is right for whatever view it is handed.

Another way would be to drop lmap and use the recycled view the list hands in. Complete binding is a precondition for that anyway, but recycling means a row changes item constantly while scrolling. Any picture or avatar load that finishes late would probably land in a row that has moved on. That is a separate decision with its own risks, so I keep the per-position cache and only make the binding honest. The comment on lmap gains a sentence saying that a cached view can meet a different item, since that is the rule the binding now has to follow.

Simply creating a PictureAdapter on every bind would also give correct pictures, at a price. A list asks for the same row many times, and a new adapter each time makes the grid rebuild its cells and probably start loading images again. The present null check avoids that, and I want to keep the benefit. So the holder remembers which images each of its two grids shows, and a new adapter is made only when the current images differ from them.

What the holder remembers is a copy of the image list, not a reference to it. If someone alters the same list object in place, comparing it with itself would always report equality and the grid would stay stale. Comparing against a copy catches that case, and it also treats two separate lists with equal contents as the same pictures, so a post object rebuilt from fresh data does not cause needless work. The copy is of a short list and is made only when the adapter changes.

When a post has no images I also remove the old adapter from the grid, not just hide the frame. The grid then does not hold on to the previous post's pictures, and clearing the remembered list means the same images get a fresh adapter if they return. This happens only if the row had pictures before, so an imageless row that is bound repeatedly does not keep resetting its grid.

The forwarded block needs its picture handling in two branches: one for a forwarded name, one for forwarded text alone. Today both carry the same block of code. I bring them together in one private method and give the post's own grid a matching one. Both branches also make bianjikuang visible, since the remaining branch is the one that hides the whole block. The two methods stay separate because each works on its own views and getters; folding them into one would mean passing in an adapter that is needed only some of the time. An item with no forwarded content leaves the second grid untouched inside the hidden block, and the comparison sorts it out when that block is next shown.

Nothing a caller uses changes shape. The constructor and refresh keep their signatures, and the new methods are private. The constructor arguments for PictureAdapter and the transparent selector stay as they are. For a row bound for the first time the outcome is the same as today, because every shared view must already start out visible for the present code to show anything in it.

A test should bind one position twice with different items and no load between. It should cover null text followed by text, no images followed by images, images followed by different images, and images followed by none, for both grids where pictures apply. It should also go from an item with no forwarded content to one with a forwarded name and to one with text only, checking that bianjikuang becomes visible. Finally it should bind an unchanged item twice and check that getAdapter returns the same object both times, because that is what guards against rebuilding grids while scrolling.

@@ -47,7 +47,8 @@
     private holder viewHolder;
     /**
      * Cached row views by position. Only load empties it, so after refresh the existing positions
-     * keep their views while new positions are inflated.
+     * keep their views while new positions are inflated. A cached view can meet another item when
+     * the list changes in place, so each bind has to show as well as hide the optional parts.
      */
     private HashMap<Integer,View> lmap=new HashMap<Integer, View>();
     private int width;
@@ -205,26 +206,12 @@
 		if (list.get(position).getDongtaitext()!=null) 
 		{		
 	    	viewHolder.shouyetext3.setText(list.get(position).getDongtaitext());		
+	    	viewHolder.shouyetext3.setVisibility(View.VISIBLE);
 		}else 
 		{		
-			// Views hidden here are never made visible again; each position keeps its own row
-			// until load empties the cache.
 			viewHolder.shouyetext3.setVisibility(View.GONE);
 		}
-		if (list.get(position).getDongtaiimgs()!=null&&list.get(position).getDongtaiimgs().size()>0) 
-		{
-			// The grid's adapter is created only when the row has none, so binding a cached row
-			// again keeps the adapter built from its first image list.
-			if (viewHolder.GridView1.getAdapter()==null) {
-				PictureAdapter adapter=new PictureAdapter(mContext, list.get(position).getDongtaiimgs(),width);
-				viewHolder.GridView1.setAdapter(adapter);
-				viewHolder.GridView1.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			}
-					
-		}else 
-		{		
-			viewHolder.imgs01.setVisibility(View.GONE);
-		}
+		bindPictures(viewHolder, list.get(position));
 		viewHolder.GridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 
@@ -270,35 +257,16 @@
 			style.setSpan(foregroundColorSpan1, zhuanAfter.indexOf("：") + 1, zhuanAfter.length() , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 			viewHolder.shouyetext4.setText(style);
-			if (list.get(position).getZhuanfaimgs()!=null&&list.get(position).getZhuanfaimgs().size()>0) 
-			{
-				if (viewHolder.GridView2.getAdapter()==null) {
-					PictureAdapter adapter=new PictureAdapter(mContext, list.get(position).getZhuanfaimgs(),width);
-					viewHolder.GridView2.setAdapter(adapter);
-					viewHolder.GridView2.setSelector(new ColorDrawable(Color.TRANSPARENT));
-				}
-						 
-			}else 
-			{		
-				viewHolder.imgs02.setVisibility(View.GONE);
-			}
+			viewHolder.bianjikuang.setVisibility(View.VISIBLE);
+			bindForwardedPictures(viewHolder, list.get(position));
 		}else if(list.get(position).getZhuanfatext()!=null) 
 		{		
 	    	// Without a forwarded name, the forwarded text is shown plain in gray, and its picture
 	    	// grid is handled the same way.
 	    	viewHolder.shouyetext4.setText(list.get(position).getZhuanfatext());
 	    	viewHolder.shouyetext4.setTextColor(Color.GRAY);
-	    	if (list.get(position).getZhuanfaimgs()!=null&&list.get(position).getZhuanfaimgs().size()>0)
-			{
-				if (viewHolder.GridView2.getAdapter()==null) {
-					PictureAdapter adapter=new PictureAdapter(mContext, list.get(position).getZhuanfaimgs(),width);
-					viewHolder.GridView2.setAdapter(adapter);
-					viewHolder.GridView2.setSelector(new ColorDrawable(Color.TRANSPARENT));
-				}	 
-			}else
-			{		
-				viewHolder.imgs02.setVisibility(View.GONE);
-			}
+	    	viewHolder.bianjikuang.setVisibility(View.VISIBLE);
+	    	bindForwardedPictures(viewHolder, list.get(position));
 		}else 
 		{		
 			// With neither a name nor text, the whole forwarded block is hidden.
@@ -428,6 +396,56 @@
 		return v;
 	}
 
+	/**
+	 * Shows the post's own pictures, or hides their frame when there are none. The grid gets a new
+	 * adapter only when the images differ from those the row already shows.
+	 */
+	private void bindPictures(holder row, DongtaiData item)
+	{
+		if (item.getDongtaiimgs()!=null&&item.getDongtaiimgs().size()>0)
+		{
+			row.imgs01.setVisibility(View.VISIBLE);
+			if (!item.getDongtaiimgs().equals(row.shown1)) {
+				PictureAdapter adapter=new PictureAdapter(mContext, item.getDongtaiimgs(),width);
+				row.GridView1.setAdapter(adapter);
+				row.GridView1.setSelector(new ColorDrawable(Color.TRANSPARENT));
+				row.shown1=new ArrayList<Object>(item.getDongtaiimgs());
+			}
+		}else
+		{
+			row.imgs01.setVisibility(View.GONE);
+			// Releases the pictures of the item shown here before.
+			if (row.shown1!=null) {
+				row.GridView1.setAdapter(null);
+				row.shown1=null;
+			}
+		}
+	}
+
+	/**
+	 * Does the same for the pictures of the forwarded post, in the second grid.
+	 */
+	private void bindForwardedPictures(holder row, DongtaiData item)
+	{
+		if (item.getZhuanfaimgs()!=null&&item.getZhuanfaimgs().size()>0)
+		{
+			row.imgs02.setVisibility(View.VISIBLE);
+			if (!item.getZhuanfaimgs().equals(row.shown2)) {
+				PictureAdapter adapter=new PictureAdapter(mContext, item.getZhuanfaimgs(),width);
+				row.GridView2.setAdapter(adapter);
+				row.GridView2.setSelector(new ColorDrawable(Color.TRANSPARENT));
+				row.shown2=new ArrayList<Object>(item.getZhuanfaimgs());
+			}
+		}else
+		{
+			row.imgs02.setVisibility(View.GONE);
+			if (row.shown2!=null) {
+				row.GridView2.setAdapter(null);
+				row.shown2=null;
+			}
+		}
+	}
+
 	class holder
 	{
 		CircularImage cover_user_photo;
@@ -444,6 +462,10 @@
 		LinearLayout bianjikuang;
 		MyGridView GridView1;
 		MyGridView GridView2;
+		// Copies of the image lists behind the two grids, null while a grid has no adapter. They
+		// are copies so that a list changed in place is still noticed.
+		List<Object> shown1;
+		List<Object> shown2;
 	}
 	/**
 	 * Uses the same formatting as DongTaiInfoAdapter.getDate: epoch milliseconds to year-month-day
